Raising the volume above the system maximum boosts the libVLC player's own volume, and the status then shows more than 100 percent. That boost only lives inside the current native player. When the player is recreated, for example on a renderer change or a restart, the new player starts at its default volume while the status still shows the boosted value. The next volume step then starts from the player's default instead of the boost the user chose. The chosen boost should survive player recreation and come back when the new media starts. Volume steps should continue from the boost the user actually set.

Today changeVolume treats volume as one scale from 0 to twice the stream maximum. Stream levels fill the lower half, and anything beyond the maximum is expressed as libVLC player volume above 100. It rebuilds the current position on that scale from two sources: the stream level from AudioManager and the boost read from mediaPlayer.getVolume(). Inside the stream range it sets the player back to 100. Above it, it sets the player to the computed percentage and writes that percentage into the host status.

The weak point is that the boost is stored only in the native player. releasePlayer swaps the instance out of playerRef and queues its release. acquirePlayer then creates a fresh VlcMediaPlayer whenever the reference is empty, and a new libVLC player comes up at its default volume. The status still holds the boosted figure from the last changeVolume call, so what the user sees and what they hear no longer agree. The next step also reads mediaPlayer.getVolume() from the fresh player, so it counts from the default and not from the boost on screen.

A concrete case: stream maximum 15, stream at 15, the user boosted to 150, and the player was recreated. The new player reports 100. On the next volume-up with 1/15, the present code sees volume 15 and newVolume 16. That is above the maximum, and the stream is not below it, so stopAtMax is false. roundVolume is 16, volumePercent is round(1600/15) = 107, and the method returns true. The status jumps from 150 down to 107 on a key meant to raise the volume.

My plan is to remember the requested boost in the player wrapper itself. A volatile int boostPercent, starting at 100, is updated in both branches of changeVolume. The in-range branch sets it to 100 next to the existing setVolume(100). The boost branch sets it to volumePercent just before the existing setVolume(volumePercent). The field lives on LibVlcPlayer and not on the native player, so releasePlayer, detachPlayer and acquirePlayer do not touch it, and it outlives any one MediaPlayer.

For the computation I do not simply replace mediaPlayer.getVolume() with the field. I take the larger of the two. A recreated player reports its default, and before it has an audio output libVLC probably reports -1. In both cases the remembered boost wins. When the remembered value is 100 and the player reports something higher, the player's value is used as before. So whenever nothing was boosted through this class, the result is exactly what the present code computes. That matters for existing callers of changeVolume, whose return value depends only on whether the step crosses the maximum from below. That still works the same way.

With the new lines, the example above goes like this. playerVolume is max(100, 150) = 150, so volume becomes 15 + 50·15/100 = 22.5. Adding 1 gives 23.5, which is above the maximum, and the stream was not below it, so there is no stop. Math.round gives 24 within the cap of 30, volumePercent is round(2400/15) = 160, and the method returns true. The step goes up from the boost the user saw. A second case with no boost involved is unchanged: maximum 15, stream 14, player 100, step 2/15. Volume is 14, newVolume 16, the step crosses the maximum from below, it is clamped to 15, the player is set to 100, boostPercent stays 100, and false is returned, as before.

Remembering the boost is only half the job. The new player also has to get it back. Setting it in acquirePlayer right after creation is the obvious spot, but it will probably not take. libVLC refuses setVolume while the player has no audio output, and at that point no media has even been loaded. LoadRunnable calls play() and then returns, and play is asynchronous, so right after it is not reliable either. The better moment is when the controller reports that tracks are known. onStateChanged already handles TracksChanged by posting a SETUP_AUDIO task to restore the saved audio track, and restoring a volume boost is audio setup of the same kind. So the TracksChanged branch now posts that task when either a saved audio track exists or the boost differs from 100. Inside the task the saved track is selected as before, and then the boost is applied.

A small helper, restoreBoost, does the applying. It skips a released player, does nothing when the player already reports the remembered value, and otherwise calls setVolume with it. The setVolume result tells whether libVLC accepted the value. The helper returns false when it did not, so the TracksChanged task can log that the boost is pending. This keeps the audio-track selection separate from the boost, and both branches can share the same check.

In case tracks are announced before the audio output exists, I also try again in the Buffering branch, but only while boostPercent differs from 100. Buffering is probably reported repeatedly by the event handler. The helper's equality check makes every attempt after the first successful one a cheap no-op, and with no boost nothing is posted at all, so the common case adds no work. The SETUP_SPU posting in that branch is left as it is.

One change to the existing TracksChanged task follows from this. It used to fetch the player and only use it for the track. Now it returns early without a player and handles the source null check inside, because the task can be posted for the boost alone, when no audio track is saved. The saved-track logic itself still reads the setting again when the task runs and still ignores -1.

I leave the boost alone on stop, on errors and on player release. The user's choice should outlive those, and the status keeps showing it anyway. The only thing that brings it back to 100 is a volume step that lands inside the stream range, which resets it to 100 in the same place where the player is reset to 100 today. Casting is not affected. changeVolume already returns false without a local player, and that early return stays.

The changeVolume javadoc describes the example in terms of the player volume. It now needs to say that the boost side of the calculation is the larger of the player's volume and the remembered boost. The comment on the boost branch should mention that a refused value is still remembered and applied later. The comment above the TracksChanged branch needs updating too, since the task now also carries the boost.

Tests should pin down a few things. A boost set through repeated volume-up steps survives releasePlayer followed by acquirePlayer and is applied to the new player when TracksChanged arrives. The first volume-up after recreation continues from the remembered boost; in the example above it should give 160, not 107. A step back into the stream range resets the remembered value so that no later boost is applied. With no boost, TracksChanged without a saved audio track posts nothing, and the existing changeVolume expectations, including the true result for a large step from the maximum, still hold.

@@ -119,6 +119,12 @@
   final AtomicReference<MediaPlayer> playerRef = new AtomicReference<>();
   final VlcEventHandler eventHandler;
   private final ProgressTracker progressTracker = new ProgressTracker();
+  /**
+   * Player volume in percent requested by the last changeVolume call; values over 100 are boost
+   * above the stream maximum. A newly created player starts at libVLC's default volume, so the
+   * value is kept here, survives releasePlayer and is applied again once the new player has tracks.
+   */
+  private volatile int boostPercent = 100;
   VoutCallback voutCallback;
   /**
    * Id returned by host.setSurfaceCallback in startPlayer; releaseVout uses it to clear that same
@@ -314,8 +320,10 @@
   }
 
   /**
-   * percentage is a fraction of the stream maximum added to the current level. Example: max 15,
-   * stream 14, player volume 100, percentage 2/15 gives newVolume 16. That crosses the maximum
+   * percentage is a fraction of the stream maximum added to the current level. The boost part of
+   * the level is the larger of the player's volume and the remembered boost, so a recreated player
+   * continues from the boost the user chose. Example: max 15, stream 14, player volume and
+   * remembered boost 100, percentage 2/15 gives newVolume 16. That crosses the maximum
    * from below, so it is clamped to 15, the player is set to 100, the status shows 100, and the
    * method returns false. From 15, a step of 1/15 gives 16, so the player goes to round(1600/15) =
    * 107 and the method returns true.
@@ -332,7 +340,9 @@
     }
     int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    float playerVolume = mediaPlayer.getVolume();
+    // A new player reports its default volume, or -1 before it has audio output, until the
+    // remembered boost is applied again, so the larger of the two is used.
+    float playerVolume = Math.max(mediaPlayer.getVolume(), boostPercent);
     // Player volume above 100% counts as stream volume above the maximum.
     if (playerVolume > 100.0F) {
       // Example: max 15 and player volume 120 add 3 to the stream level, so boost counts as levels
@@ -364,11 +374,14 @@
         roundVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
       }
       // Within the stream range, player boost is always reset to 100 percent.
+      boostPercent = 100;
       mediaPlayer.setVolume(100);
       volumePercent = Math.round(roundVolume * 100.0F / max);
     } else {
-      // Above the stream maximum only the player volume is raised.
+      // Above the stream maximum only the player volume is raised. The value is remembered even
+      // if the player refuses it for lack of audio output, and is applied again on track changes.
       volumePercent = Math.round(roundVolume * 100.0F / max);
+      boostPercent = volumePercent;
       mediaPlayer.setVolume(volumePercent);
     }
 
@@ -693,18 +706,26 @@
 
     switch (state) {
       case TracksChanged:
-        // An audio track of -1 means none is saved. The setting and the player are read again when
-        // the SETUP_AUDIO task runs.
-        if (source != null && source.getChannel().getTrackSettings().getAudioTrack() != -1) {
+        // An audio track of -1 means none is saved. The task is also posted when a boost above the
+        // stream maximum is remembered, so that a recreated player gets it back. The setting, the
+        // boost and the player are read again when the SETUP_AUDIO task runs.
+        if (boostPercent != 100
+            || source != null && source.getChannel().getTrackSettings().getAudioTrack() != -1) {
           getTaskQueue().post(PlayerTaskType.SETUP_AUDIO, new PlayerTaskCallback() {
             @Override
             public void execute(PlayerAction action) {
               MediaPlayer mediaPlayer = getPlayer();
+              if (mediaPlayer == null) {
+                return;
+              }
               if (source != null) {
                 int audioTrack = source.getChannel().getTrackSettings().getAudioTrack();
-                if (audioTrack != -1 && mediaPlayer != null) {
+                if (audioTrack != -1) {
                   selectAudioTrack(audioTrack, mediaPlayer);
                 }
+              }
+              if (!restoreBoost(mediaPlayer)) {
+                Log.w(TAG, "Volume boost " + boostPercent + " not applied yet");
               }
             }
           });
@@ -724,6 +745,19 @@
             }
           });
         }
+        // A boost the player refused on the track change, because it had no audio output yet, is
+        // tried again once buffering starts. Nothing is posted without a boost.
+        if (boostPercent != 100) {
+          getTaskQueue().post(PlayerTaskType.SETUP_AUDIO, new PlayerTaskCallback() {
+            @Override
+            public void execute(PlayerAction action) {
+              MediaPlayer mediaPlayer = getPlayer();
+              if (mediaPlayer != null) {
+                restoreBoost(mediaPlayer);
+              }
+            }
+          });
+        }
         break;
       case Stopped:
         // Stops a pending forced stop from hitting playback that resumes later.
@@ -809,6 +843,22 @@
     return false;
   }
 
+  /**
+   * Applies the remembered boost to a player that has not been released. Does nothing when the
+   * player already reports it. Returns false when the player is released or refuses the value,
+   * which libVLC does while it has no audio output.
+   */
+  private boolean restoreBoost(MediaPlayer mediaPlayer) {
+    if (mediaPlayer.isReleased()) {
+      return false;
+    }
+    int boost = boostPercent;
+    if (mediaPlayer.getVolume() == boost) {
+      return true;
+    }
+    return mediaPlayer.setVolume(boost) != -1;
+  }
+
     @Override
   public void enableVideo() {
     voutCallback.setVideoEnabled(true);
